The product page content reads the customer from preferences only when something else makes it recompose. If the shopper signs in or out on another screen and comes back while the content is still open, it can go on showing the previous customer. It should pick up the current customer whenever the fragment resumes, without waiting for an unrelated view model update.

The `customer` argument of `ProductContent` comes from `(owner.vennSharedPreferences as AppPreferences).customer`. That is an ordinary property read made during composition, and nothing in these lines turns it into snapshot state. Compose therefore does not know when the stored customer changes. The value is refreshed only when this function runs again for another reason, and the reason I can see here is a new emission from `viewModel.state`. Signing in on another screen probably causes no such emission, so the content keeps the customer it was composed with.

Take a shopper who opens the content signed out, leaves for a sign-in screen in another activity, and returns as customer A. Under the present lines, `state.value` is unchanged, the function does not run again, and `ProductContent` still holds the signed-out value. With the new lines, the return delivers `ON_RESUME`, the function recomposes, and the argument evaluates to A. The opposite case works the same way: after signing out elsewhere, the content stops holding A once it resumes. I assume that the `customer` property returns the current stored value on each read, which still has to be checked in `AppPreferences`.

The obvious alternative is to hold the customer in a remembered `mutableStateOf` and update it on resume. That would lose something that works today: a state emission already re-reads the preference, while a remembered copy would stay old until the next resume. Invalidating `currentRecomposeScope` keeps the direct read where it is and only adds one more occasion for it to run. Moving the customer into the view model state would also work, but it would change a class that other code probably relies on, for a problem that can be solved here.

The observer belongs in a `DisposableEffect` keyed on the lifecycle and the recompose scope, so that it is registered once, survives ordinary recompositions, and is removed when the content leaves the composition. I use `owner.lifecycle` because `owner` is the fragment whose return matters. Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` straight away, so opening the content can cost one extra recomposition. Each later resume costs one as well, and it also rebuilds the arguments created inline, such as `ActionDispatcher(owner, 24)`. That already happens on every state emission, so I accept it. A sign-in dialog that never pauses the fragment produces no resume event, so that case still depends on a state emission, as it does today.

A test should compose the content with a signed-out preference, change the stored customer while the fragment is paused, resume it without any new view model state, and check that the new customer is used. A second case should change the customer and then emit a state without a resume, to pin down that the existing refresh still works. It is also worth checking that no observer remains on the lifecycle after the content is disposed.

@@ -6,7 +6,11 @@
 package app.ui.subscription
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.core2.ConfigProvider
 import app.prefs.AppPreferences
 import ui.modules.ActionDispatcher
@@ -35,6 +39,23 @@
             // QuickAddAction, so that action can read the latest value.
             val state = viewModel.state.collectAsState()
 
+            // The customer passed below is a plain preference read, which Compose does not observe.
+            // It can change on another screen without a state emission, so every resume of the
+            // fragment recomposes this function and reads the customer again.
+            val recomposeScope = currentRecomposeScope
+            val lifecycle = owner.lifecycle
+            DisposableEffect(lifecycle, recomposeScope) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        recomposeScope.invalidate()
+                    }
+                }
+                lifecycle.addObserver(observer)
+                onDispose {
+                    lifecycle.removeObserver(observer)
+                }
+            }
+
             ProductContent(
                 state = state.value,
                 viewModel = viewModel,
@@ -42,6 +63,8 @@
                 theme = productCellTheme,
                 currencyHandler = owner.currencyHandler,
                 localFormat = owner.localFormat,
+                // Read on every recomposition, not remembered, so that a resume or a state emission
+                // always passes the current customer.
                 customer = (owner.vennSharedPreferences as AppPreferences).customer,
                 addToBasketViewUtil = owner.addToBasketViewUtil,
                 onRestockNotificationClicked = ActionDispatcher(owner, 24),
